On the invite-member screen, a search only starts when the search button is tapped. Someone who types a name into the name field and presses the search or enter key on the keyboard gets no search, and the keyboard stays open over the results list. The keyboard's submit key on the name field should start the same search the button starts, close the keyboard, and start it only once per key press. Screens whose layout lacks the name field or the search button should behave as they do today.

Today the class binds `mNameEdit` from `R.id.nameEdit` in `initViews` and hands the search button (`R.id.searchButt`) an `InviteMemberSearchListener` built with this activity. Nothing in this class attaches anything to the name field itself. The text a user types is only read when the button is tapped, probably by the search listener through the inherited field. Pressing the keyboard's action key therefore does whatever the platform does by default for an edit text without an editor-action listener. At best the focus moves or the keyboard closes, and no search runs. That is the gap. The name field is the only text input on this screen, and the natural way to finish typing a name is the keyboard's submit key.

I want the keyboard's submit key to act as the search button, not as a second search implementation. The cleanest way is to make the field's editor action call `performClick()` on the search button view that `initViews` already looks up. That reuses whatever click listener is on the button, so the search logic stays in one place, and this class never has to know the interface of `InviteMemberSearchListener` or what it does with the view it receives. The other route is to build a second `InviteMemberSearchListener` or call the one already built. That would tie the keyboard path to that class's constructor and `onClick` argument, and if the button's listener were ever replaced, the two paths could drift apart. Clicking the button keeps them the same by construction.

The wiring sits in `initViews` right after the search button gets its listener, and it only happens when both `mNameEdit` and `view_searchButt` are non-null. This follows the file's existing rule that every clickable view is optional. A layout without the button or without the field keeps exactly today's behaviour and no exception is thrown. Because every `setContentView` overload calls `initViews`, the listener is attached again whenever a new layout is installed. `setOnEditorActionListener` replaces rather than stacks, so repeated wiring is harmless.

So that the keyboard actually shows a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option. This overrides any IME option the layout sets on that field. On this screen that is the intended outcome: the submit key now means "search". I do not touch the input type or the single-line setting, because those affect the layout's appearance and are not part of this feature.

Deciding which editor actions count as "submit" needs care. Soft keyboards do not agree. Most honour the requested search action, but some send `IME_ACTION_DONE` or `IME_ACTION_GO` anyway. A hardware keyboard's Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A small static `isSearchAction` helper accepts those four cases and nothing else. For any other action, such as `IME_ACTION_NEXT`, the listener returns false, so the platform's default handling still applies.

The hardware Enter key has a subtle edge case. The text view passes it to the editor-action listener on key down and again on key up. If both calls started a search, one key press would run two searches back to back. The listener therefore starts a search only when there is no event or when the event's action is `KeyEvent.ACTION_DOWN`. For the matching up event it returns true without doing anything, so the up event is consumed and not passed on to default handling. IME actions from a soft keyboard usually come with a null event, so they take the search path directly.

Closing the keyboard is the second half of the feature. Once a search starts, the results list is what the user wants to see, and an open soft keyboard covers much of it. A `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, because `getSystemService` is allowed to return null. The keyboard is hidden before the click rather than after, so that anything the search listener opens, such as a progress dialog, does not appear under a keyboard that is still closing.

I also check `searchButton.isEnabled()` before clicking. `performClick` does not itself refuse to run on a disabled view. If the superclass ever disables the button, for example while a search is in flight, the keyboard must not get around that. In that case the keyboard still closes and the action is consumed, which matches what a tap on a disabled button would do.

The listener is a private inner class and not an anonymous one, so the comment about the down/up handling has a clear home. Holding the button view in a final field also makes it plain that the listener is bound to the button found by that particular `initViews` pass. It needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes of the same framework the file already builds on. The header comment of the file lists what the class wires up, so it gets a sentence about the keyboard routing. Otherwise it would no longer describe the class fully.

Two examples. A user types "Li" into the name field and presses the soft keyboard's search key. Today the field has no editor-action listener, the platform default runs, and no search happens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, `isSearchAction` returns true, the keyboard is hidden, and the enabled search button is clicked once, so the search listener runs exactly as if "Li" had been typed and the button tapped. The second example is a hardware keyboard's Enter key. Today it is handled by default text handling. With the change, the down event has `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`, so it starts one search, and the up event is consumed with no second search.

Nothing else in the class changes. `loadData` and `refreshList` still post their tasks to the handler, and the static `callLoadData` and `callRefreshList` entry points used by `LoadDataTask` and `RefreshListTask` keep their signatures and behaviour. The four click listeners are created exactly as before.

A test should pin down a few things. An IME search action on the name field causes exactly one click on the search button. A hardware Enter press, down then up, causes exactly one click. `IME_ACTION_NEXT` is not consumed and causes no click. A disabled search button receives no click. And a layout that lacks either the name field or the search button still inflates without error and leaves the field without an editor-action listener.

@@ -1,6 +1,8 @@
 /*
  * Subclass of InviteMember that binds the invite-member layout's views into the inherited fields
- * and wires four buttons to listener objects, each of which receives this activity. Every
+ * and wires four buttons to listener objects, each of which receives this activity. The name
+ * field's keyboard submit key is routed to the search button, so a search can start from the
+ * keyboard, which is closed when it does. Every
  * setContentView overload calls the superclass first and then initViews, so the fields are filled
  * only after a layout is set. onCreate triggers that by installing invite_member_layout after
  * super.onCreate. loadData and refreshList do not do their work at once: they post a task to a
@@ -9,10 +11,14 @@
  */
 package com.veltelix.travel.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -78,6 +84,12 @@
 		if (view_searchButt != null) {
 			view_searchButt.setOnClickListener(new InviteMemberSearchListener(this));
 		}
+		// The keyboard's submit key on the name field runs the same search as the button. It is
+		// wired only when both views exist, so layouts without either keep their old behaviour.
+		if (mNameEdit != null && view_searchButt != null) {
+			mNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mNameEdit.setOnEditorActionListener(new SearchEditorActionListener(view_searchButt));
+		}
 		View view_downOkButt = findViewById(R.id.downOkButt);
 		if (view_downOkButt != null) {
 			view_downOkButt.setOnClickListener(new InviteMemberOkListener(this));
@@ -85,6 +97,26 @@
 		View view_addButt = findViewById(R.id.addButt);
 		if (view_addButt != null) {
 			view_addButt.setOnClickListener(new InviteMemberAddListener(this));
+		}
+	}
+
+	/**
+	 * True for the IME actions that mean "submit" and for the Enter key of a hardware keyboard,
+	 * which arrives as IME_NULL together with its key event.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -136,4 +168,34 @@
 	private void superRefreshList(int index) {
 		super.refreshList(index);
 	}
+
+	/**
+	 * Turns the name field's submit action into a click on the search button. The Enter key of a
+	 * hardware keyboard reaches this listener for both its down and its up event, so only the down
+	 * event starts a search while both are consumed.
+	 */
+	private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final View searchButton;
+
+		SearchEditorActionListener(View searchButton) {
+			this.searchButton = searchButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSearchAction(actionId, event)) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Hide the keyboard first so anything the search opens is not covered by it.
+			hideKeyboard(v);
+			if (searchButton.isEnabled()) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+	}
 }
